The amount on a chart detail record is passed through untouched. If a record carries NaN, positive or negative infinity, or negative zero, that value reaches the view holder and the chart. It can show up as "NaN", "Infinity" or "-0.0", or break the chart scale. This can happen through the setter, through data filled in from a response, or through a Parcel that is re-created. The record should only ever hand out and parcel a finite amount. A non-finite amount should count as zero, and negative zero should read as plain zero. Ordinary amounts must stay exactly as they are.

Today the bean treats Amt as an opaque double. setAmt stores whatever it is given, getAmt returns the field as is, the Parcel constructor assigns in.readDouble() straight to Amt, and writeToParcel writes the field with dest.writeDouble(Amt). Nothing anywhere checks whether the value is a usable number. The view holder reads getAmt() into a local and probably formats it for display or feeds it to the chart. So any odd double the bean holds goes straight onto the screen.

Three kinds of double cause trouble. NaN and the two infinities have no meaningful place on an amount axis, and Double.toString turns them into "NaN", "Infinity" and "-Infinity". Negative zero is numerically equal to zero but prints as "-0.0", which looks wrong next to other zero rows. Take setAmt(Double.NaN) followed by getAmt(): today it returns NaN and would print as "NaN". setAmt(-0.0) returns -0.0 and prints "-0.0". After the change the first gives 0.0 and the second gives positive 0.0. setAmt(12.5) gives 12.5 before and after.

The values can get in through more than one path, and that decides where the fix goes. The setter is one path. The Parcel constructor is another, used when a list of these beans is saved and restored. A third path probably matters most: the list the presenter receives in onNext is probably built from a JSON response by reflection. That writes the private field directly and never calls setAmt. A guard in the setter alone would therefore miss the most likely source. The getter has to clean the value too, because it is the single place every reader goes through.

I give the rule one private static helper, sanitizeAmt. If the value is NaN or infinite, it returns a named replacement constant of zero. If the value compares equal to 0d, which is true for negative zero as well, it returns positive 0d. Otherwise it returns the value unchanged. Naming the replacement keeps the choice of zero visible in one spot instead of a bare literal repeated across the class. The helper is called from the getter, the setter, the Parcel constructor and writeToParcel. A value that reached the field by reflection is cleaned both when it is read and when it is parcelled, and a value from a Parcel is clean from the moment it lands in the field.

I considered throwing IllegalArgumentException from setAmt. That would turn one bad record into a crash while the list renders, and it would do nothing for the reflection path, which skips the setter. Filtering bad rows out in the presenter is another option. But that drops whole records, when only the amount is unusable, and it leaves every other consumer of the bean unprotected. Clamping inside the bean keeps the record visible, with its supplier, number, names and dates intact, and only neutralises the one field that cannot be shown.

The Parcel layout stays the same. The constructor still reads an int, seven strings and then a double, and writeToParcel still writes them in that order. The double written is simply sanitizeAmt(Amt) instead of Amt. Saved instance state from before the change still reads back correctly. If such a Parcel happens to hold NaN, it now comes back as 0.0, which is the intended outcome. describeContents, CREATOR and layoutType are untouched.

I leave toString reading the raw field. It is a diagnostic view, and showing the value the bean actually received is useful when tracing where a NaN came from. Its comment, which says Amt prints in Double.toString form, stays true. The constructor and writeToParcel comments need an extra sentence, since they now promise something about the amount beyond the byte order. I also add short doc comments to getAmt and setAmt, because both now do more than plain field access, and a reader should not have to discover that.

There are some edge cases in the comparison. The check value == 0d is deliberately an equality test. It is true for both zeros, so positive zero maps to itself and negative zero maps to positive zero. Very small positive or negative amounts such as 1e-300 are finite and non-zero, so they pass through untouched. Double.MAX_VALUE is finite and stays. Only an actual overflow to infinity, for example Double.MAX_VALUE * 2 passed to setAmt, gets replaced, and it becomes 0.0.

A test should pin several things down. A Parcel round trip of a bean whose Amt is NaN yields 0.0. A round trip with positive and negative infinity yields 0.0 for both. setAmt(-0.0) followed by getAmt() gives a value for which Double.compare(result, 0.0) is zero. Plain equality cannot catch the sign, so the test needs that stricter comparison. A test should also confirm that 12.5 and -12.5 survive both the setter and a Parcel round trip exactly. It should check that the seven strings and Man_Code still come back in place after a sanitised amount, which proves the layout did not shift. Ideally one case sets the field by reflection to NaN and checks that getAmt and writeToParcel both produce 0.0.

Callers keep working. The view holder still calls getAmt() and still receives a double, just never a non-finite one or negative zero. The presenter and module interface only pass lists of these beans around and are unaffected.

@@ -37,6 +37,27 @@
 
     private double Amt;
 
+    /**
+     * Amount used in place of a value that is NaN or infinite. Such a value cannot be drawn on
+     * the chart or shown as a sum, so it counts as no amount at all.
+     */
+    private static final double INVALID_AMT_REPLACEMENT = 0d;
+
+    /**
+     * Returns the amount as it may be stored, shown and parcelled: NaN and both infinities become
+     * INVALID_AMT_REPLACEMENT, and negative zero becomes positive zero so that it does not print
+     * as -0.0. Every other value passes through unchanged.
+     */
+    private static double sanitizeAmt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_AMT_REPLACEMENT;
+        }
+        if (value == 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
 
     @Override
     public int layoutType() {
@@ -46,7 +67,9 @@
     /**
      * Reads Man_Code as an int, then seven strings, then Amt as a double. writeToParcel must
      * produce exactly this sequence. Moving Amt earlier on one side only would make the following
-     * reads consume the double's bytes as string data.
+     * reads consume the double's bytes as string data. The amount read is passed through
+     * sanitizeAmt, so a NaN or infinite double in the Parcel arrives as 0 and negative zero as
+     * positive zero.
      */
     protected FeatDetailChartBean(Parcel in) {
         Man_Code = in.readInt();
@@ -57,7 +80,7 @@
         Insured = in.readString();
         ProName = in.readString();
         YP = in.readString();
-        Amt = in.readDouble();
+        Amt = sanitizeAmt(in.readDouble());
     }
 
     /**
@@ -141,12 +164,20 @@
         this.YP = YP;
     }
 
+    /**
+     * Returns the amount, never NaN, infinite or negative zero. The field may have been filled
+     * without going through setAmt, so the value is cleaned again here.
+     */
     public double getAmt() {
-        return Amt;
-    }
-
+        return sanitizeAmt(Amt);
+    }
+
+    /**
+     * Stores the amount; NaN and infinite values are stored as 0 and negative zero as positive
+     * zero.
+     */
     public void setAmt(double amt) {
-        Amt = amt;
+        Amt = sanitizeAmt(amt);
     }
 
     /**
@@ -177,7 +208,9 @@
     }
 
     /**
-     * Writes the same nine fields in the same sequence the constructor reads them.
+     * Writes the same nine fields in the same sequence the constructor reads them. The amount is
+     * written after sanitizeAmt, so a NaN or infinite value never leaves the bean through a
+     * Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +222,6 @@
         dest.writeString(Insured);
         dest.writeString(ProName);
         dest.writeString(YP);
-        dest.writeDouble(Amt);
+        dest.writeDouble(sanitizeAmt(Amt));
     }
 }
